Several public helpers in ObjectHelper cannot be used: equalsPredicate, hashCode and verifyPositive for long values log an error and throw a RuntimeException whatever they are given, and so does the shared equality predicate. Callers need them to do what their names say. The predicate should follow the class's null-safe equality, hashCode should accept null and agree with that equality, and verifyPositive should return a positive value and reject zero and negatives with an IllegalArgumentException that names the argument and its value. Leave the private constructor and the deprecated requireNonNull for long throwing as now, and bring the comments up to date.

Four pieces of this class have a clear contract in their signatures and never honour it. BiObjectPredicate.test, verifyPositive, equalsPredicate and hashCode each write an error to the Android log under the "[R8]" tag and then throw a RuntimeException that names the method. None of them looks at its arguments first, so no input gets a useful answer. A caller who passes perfectly valid values fails at run time, while the compiler sees nothing wrong.

The shared field a makes this more awkward. It is a BiPredicate over Object that is built successfully during class initialization, so it looks ready to use, yet the first call to its test method throws. Meanwhile equalsPredicate, the public method that ought to supply such a predicate, throws before returning anything. The equality rule itself already exists and works in c: identity first, then equals on a non-null first argument. What is lacking is the connection between that rule and the predicate.

So I make test delegate to c and have equalsPredicate return a. I prefer delegation to writing the comparison again inside the nested class, because two copies of the rule could drift apart. Objects.equals would give the same answers, but calling c makes it obvious that the method and the predicate are one rule. I also prefer returning a to building a new BiObjectPredicate on each call: the class has no fields, so one instance can serve every caller and every thread.

Returning a needs a cast, since the field is a BiPredicate of Object and the method promises a BiPredicate of T. The compiler accepts that as an unchecked cast because T is a type variable. It is safe here because the predicate only receives its two arguments and treats them as plain objects; it never hands a T back. I put the warning suppression on that one method and explain the reason beside the cast, so the suppression does not cover anything else.

For hashCode I use Objects.hashCode, which gives 0 for null and otherwise asks the object. Objects is a standard library class that the file uses already, so no import is needed. The result fits c: two nulls are equal and both hash to 0, and two objects that c finds equal through equals have the same hash as long as their class keeps the usual contract. A non-null object may also hash to 0, which is an ordinary collision and no problem.

For verifyPositive the condition is value > 0L, with the value returned on success so that a caller can check and assign in one expression. Failure becomes an IllegalArgumentException whose text is the name, then " > 0 required but it was ", then the value. I word it to match h, the int check, and I still have to compare the two texts once more before I finish. I could narrow the long and reuse the int check, but that would corrupt large values, so a separate long comparison is the right choice.

Some examples show the difference. Today verifyPositive(5L, "count") logs and throws a RuntimeException; afterwards it returns 5. Today verifyPositive(0L, "count") fails in exactly the same way as the valid call; afterwards it throws an IllegalArgumentException reading "count > 0 required but it was 0". For the predicate, equalsPredicate() throws today, while afterwards test("x", "x") on its result is true, test(null, "x") is false and test(null, null) is true. hashCode(null) goes from throwing to returning 0.

The visible changes for callers are therefore that these methods return normally, that a rejected long raises a more specific exception, and that they no longer write to the log. IllegalArgumentException is a subclass of RuntimeException, so a handler that catches the broader type around verifyPositive still catches a rejection. Code that somehow counts on the unconditional failure would notice, but that is probably nobody, since such a call can achieve nothing. Signatures stay as they are.

I leave two things alone on purpose. The private constructor should keep refusing, because a holder of static helpers has no use for instances. The deprecated requireNonNull takes a primitive long, which can never be null, so there is no real check for it to perform, and making it succeed would only encourage its use. Both still log, so the Log import has to stay. The class comment lists the old throwing methods by name and becomes false, so I rewrite it to name only these two, and I add notes at the field and at c on how they now serve equalsPredicate.

Tests should pin the predicate on equal strings that are distinct instances, on unequal values, and on null on the left, on the right and on both sides. They should check that two calls to equalsPredicate give the same instance, that hashCode returns 0 for null and the object's own hash otherwise, and that verifyPositive accepts 1 and Long.MAX_VALUE while rejecting 0, -1 and Long.MIN_VALUE with the exact message. A value above the int range, such as 4294967296L, is worth including because it would turn into 0 if anyone later narrowed it to an int.

@@ -1,8 +1,8 @@
 /*
- * Static helpers in which c, a, b, g and h compute results. The private constructor,
- * requireNonNull, verifyPositive, equalsPredicate, hashCode and the nested predicate's test each
- * log an error and throw a RuntimeException. The field a is built once when the class is
- * initialized.
+ * Static helpers for null-safe equality and hashing, three-way comparison and argument checks.
+ * Only the private constructor and the deprecated requireNonNull(long, String) log an error and
+ * throw a RuntimeException on every call. The field a is built once when the class is initialized
+ * and is the predicate that equalsPredicate returns.
  */
 package io.reactivex.internal.functions;
 
@@ -15,17 +15,17 @@
 public final class ObjectHelper {
     /**
      * BiObjectPredicate has only its implicit constructor, so building this during class
-     * initialization succeeds even though the ObjectHelper constructor throws.
+     * initialization succeeds even though the ObjectHelper constructor throws. It holds no state,
+     * so this one instance serves every caller of equalsPredicate, whatever type they compare.
      */
     static final BiPredicate<Object, Object> a = new BiObjectPredicate();
 
     static final class BiObjectPredicate implements BiPredicate<Object, Object> {
         @Override
         public boolean test(Object t1, Object t2) {
-            // Reads neither argument; every call logs and throws, so the shared field a cannot
-            // answer a comparison.
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper$BiObjectPredicate: boolean test(java.lang.Object,java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper$BiObjectPredicate: boolean test(java.lang.Object,java.lang.Object)");
+            // Delegates to c so that the predicate and the static check share one rule; either
+            // argument may be null.
+            return ObjectHelper.c(t1, t2);
         }
     }
 
@@ -37,7 +37,8 @@
     // Null-safe equality check.
     public static boolean c(Object o1, Object o2) {
         // Identity covers both-null and same instance. Otherwise o1.equals(o2) decides, so c(null,
-        // "x") is false and c("x", null) is false through String.equals.
+        // "x") is false and c("x", null) is false through String.equals. BiObjectPredicate.test
+        // calls this method, so the predicate from equalsPredicate gives the same answers.
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
@@ -47,10 +48,14 @@
         throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: long requireNonNull(long,java.lang.String)");
     }
 
+    // Throws if the value is not strictly positive; the counterpart of h for longs.
     public static long verifyPositive(long value, String name) {
-        // Throws for every value, positive or not, so it never returns its argument.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: long verifyPositive(long,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: long verifyPositive(long,java.lang.String)");
+        // Zero and negatives fail: verifyPositive(5L, "count") returns 5, while
+        // verifyPositive(0L, "count") throws with the text "count > 0 required but it was 0".
+        if (value > 0L) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " > 0 required but it was " + value);
     }
 
     // Returns -1, 0 or 1 as the first value is less than, equal to or greater than the second.
@@ -66,14 +71,19 @@
         return a < b ? -1 : a > b ? 1 : 0;
     }
 
+    // Returns the shared predicate that compares its two arguments with c.
+    @SuppressWarnings("unchecked")
     public static <T> BiPredicate<T, T> equalsPredicate() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: io.reactivex.functions.BiPredicate equalsPredicate()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: io.reactivex.functions.BiPredicate equalsPredicate()");
+        // The cast is safe for any T: the predicate only takes its arguments in, treats them as
+        // plain objects and never hands a T back.
+        return (BiPredicate<T, T>) a;
     }
 
+    // Null-safe hash code that agrees with c.
     public static int hashCode(Object o) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: int hashCode(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.functions.ObjectHelper: int hashCode(java.lang.Object)");
+        // Null gives 0 and any other object gives its own hashCode(), so two arguments that c finds
+        // equal also hash alike, as long as their class keeps the equals and hashCode contract.
+        return Objects.hashCode(o);
     }
 
     // Throws a NullPointerException with the given message if the object is null.
